The schedule tests only prove that a slot lands on the right weekday for Sunday. They never check the six other days or the Monday-first mapping they depend on. The ongoing check is tested only in its two easy cases. A slot that has already finished today, or one that starts later today, is never tried. The per-day listing is checked against the slot's day field and the text order of start times, but not against the actual start dates. The tests should cover every weekday, both sides of "now", and the real chronological order of listed slots.

Today the first test builds one slot for `DayOfWeek.SUNDAY` and asserts that its start date's `Calendar.DAY_OF_WEEK` is `Calendar.SUNDAY`. That is the only place where the enum day is tied to a real calendar day. The isOngoing test carries a comment saying the enum is Monday-first: Calendar's Monday, 2, maps to index 0 and Sunday, 1, maps to index 6. That mapping is exercised only in one direction, on whatever day the test happens to run. If `create` shifted every weekday but Sunday by one, or treated the enum as Sunday-first, the Sunday assertion could still pass and nothing else would catch it.

To cover that, I want a small helper that gives the inverse of the test's own mapping, `(day.ordinal() + 1) % 7 + 1`. Monday at ordinal 0 gives 2, Saturday at ordinal 5 gives 7, and Sunday at ordinal 6 gives 7 % 7 + 1 = 1. A new test then loops over `DayOfWeek.values()` and creates a "12:00" slot of 30 minutes for each day. It asserts the calendar weekday, the hour and minute, and the day field. It also asserts the end text "12:30" and a 30 * 60_000 ms gap between the dates. Those formats follow what the existing assertions already pin down: "10:15", "00:30" and "09:09" show a zero-padded end time. I pick noon so the end cannot wrap across midnight and blur the day check.

I considered rewriting the Sunday assertion in the first test to use the helper. I keep it literal instead. A hard-coded `Calendar.SUNDAY` independently guards the helper itself. If the helper and `create` made the same mistake, the loop alone would not notice.

The isOngoing test builds two slots. The first starts at "00:00" today and lasts `minutesToday + 2`. The second lasts 1439 minutes three days away. Neither probes the boundaries that matter most in practice: a programme that aired earlier today, and one still to come today. An implementation that only compared the day, or only compared the start with now, would pass both current assertions. So I add a slot from "00:00" lasting `minutesToday - 1`, which ends one full minute before the current minute began. I also add a slot starting at `minutesToday + 2` that lasts one minute. Both must report not ongoing.

These new cases have edge conditions near midnight. With `minutesToday` at 0 or 1, the ended slot would have a duration of -1 or 0. That says nothing useful, so it runs only when `minutesToday >= 2`. At `minutesToday == 2` it lasts one minute and ends at 00:01, while now is 00:02 and some seconds, so it is clearly over. The later slot needs its start plus its one minute to fit inside the day, so it runs only when `laterStart + 1 < 24 * 60`. Late in the evening, say at 23:58, `laterStart` is 1440 and the case is skipped rather than wrapping into tomorrow. I format its start with `String.format("%d:%02d", ...)`. The first test shows `create` accepts unpadded hours like "9:30". For example, at 14:07 `minutesToday` is 847. The ended slot lasts 846 minutes and ends at 14:06. The later slot starts at "14:09" and ends at 14:10. Both sit on the correct side of now. The two-minute margin matches the margin the existing positive case already uses.

The listing test checks `slot.dayOfWeek` against the requested day. Then it sorts the `getStartTime()` strings with natural String order. The comment there admits the start times are compared as text. Text order cannot tell chronology when hours are unpadded, since "10:00" sorts before "9:30". The field check also says nothing about whether the slot's date actually falls on that weekday. I keep both existing checks, because dropping the text check would loosen the test. Inside the same loop I add two assertions. The start date's calendar weekday must equal `calendarDay(day)`, and the start dates must never decrease, tracked with a `previous` value that begins at `Long.MIN_VALUE`. Equal starts are allowed with `>=`, since two slots at the same time would still be in order.

Under the present lines, a day listing holding a 9:30 slot followed by a 10:00 slot passes the field check. It fails the text sort, because "10:00" sorts before "9:30". A listing whose `dayOfWeek` field says Tuesday but whose date is a Wednesday passes today. With the new lines, the first listing also passes the rising-dates check: 9:30 comes before 10:00 in milliseconds. The second fails on the weekday assertion, which is exactly the inconsistency the listing should never contain.

No production code changes and no existing assertion is weakened. The header comment states what the file checks, so it has to mention the new cases: every weekday, the finished and upcoming slots, and the date-based ordering. The helper's comment records the mapping with its concrete values, so a reader can verify it against the comment in the isOngoing test without working it out.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProgramSlot.Companion.create places the start on the given day and time and the end
- * a duration later, and that isOngoing holds only for a slot covering now. Also checks that
- * Schedule.listing.forDay keeps each day's slots on that day, sorted by start time, and that the
- * days together hold as many slots as allPrograms.
+ * a duration later, for every day of the week, and that isOngoing holds only for a slot covering
+ * now, not for one that ended earlier today or starts later today. Also checks that
+ * Schedule.listing.forDay keeps each day's slots on that day, both by field and by date, sorted by
+ * start time as text and by start date, and that the days together hold as many slots as
+ * allPrograms.
  */
 package app.schedule;
 
@@ -25,6 +27,12 @@
         return calendar;
     }
 
+    // Inverse of the Monday-first mapping used below: Monday, index 0, gives Calendar.MONDAY = 2
+    // and Sunday, index 6, gives Calendar.SUNDAY = 1.
+    private static int calendarDay(DayOfWeek day) {
+        return (day.ordinal() + 1) % 7 + 1;
+    }
+
     @Test
     public void aSlotStartsOnItsDayAndTimeAndEndsADurationLater() {
         // 9:30 plus 45 minutes ends at 10:15.
@@ -45,6 +53,20 @@
     }
 
     @Test
+    public void everyDayPlacesItsSlotOnTheMatchingCalendarDay() {
+        // Noon plus 30 minutes stays on the same date, so only the weekday mapping is tested.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            ProgramSlot slot = ProgramSlot.Companion.create("Dita", "", "", "12:00", 30, day);
+            assertEquals(day, slot.dayOfWeek);
+            assertEquals(calendarDay(day), at(slot).get(Calendar.DAY_OF_WEEK));
+            assertEquals(12, at(slot).get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at(slot).get(Calendar.MINUTE));
+            assertEquals("12:30", slot.getEndTime());
+            assertEquals(30 * 60_000, slot.endDate.getTime() - slot.startDate.getTime());
+        }
+    }
+
+    @Test
     public void onlyASlotRunningNowIsOngoing() {
         Calendar now = Calendar.getInstance();
         // Maps Calendar's Sunday = 1 through Saturday = 7 to a Monday-first index: Monday, 2,
@@ -56,6 +78,16 @@
         // lasting 1439 minutes on a day three days away does not.
         assertTrue(ProgramSlot.Companion.create("Tani", "", "", "00:00", minutesToday + 2, today).isOngoing());
         assertFalse(ProgramSlot.Companion.create("Tjetër", "", "", "00:00", 24 * 60 - 1, otherDay).isOngoing());
+        // A slot from midnight that ends a minute before the current minute is over, and one that
+        // starts two minutes from now has not begun. Each runs only when it fits inside today.
+        if (minutesToday >= 2) {
+            assertFalse(ProgramSlot.Companion.create("Kaloi", "", "", "00:00", minutesToday - 1, today).isOngoing());
+        }
+        int laterStart = minutesToday + 2;
+        if (laterStart + 1 < 24 * 60) {
+            String start = String.format("%d:%02d", laterStart / 60, laterStart % 60);
+            assertFalse(ProgramSlot.Companion.create("Më vonë", "", "", start, 1, today).isOngoing());
+        }
     }
 
     @Test
@@ -64,8 +96,13 @@
         for (DayOfWeek day : DayOfWeek.values()) {
             List<ProgramSlot> slots = Schedule.listing.forDay(day);
             List<String> starts = new ArrayList<>();
+            long previous = Long.MIN_VALUE;
             for (ProgramSlot slot : slots) {
                 assertEquals(day, slot.dayOfWeek);
+                assertEquals(calendarDay(day), at(slot).get(Calendar.DAY_OF_WEEK));
+                // Text order cannot tell "10:00" from "9:30" chronologically, so the dates must rise too.
+                assertTrue(slot.startDate.getTime() >= previous);
+                previous = slot.startDate.getTime();
                 starts.add(slot.getStartTime());
             }
             List<String> sorted = new ArrayList<>(starts);
